Widget settings are lost when the app is restored from a backup onto a device or a fresh install. Each widget keeps its store connection and other choices in a preferences file named after its widget id. After a restore, the home screen hands the widgets new ids, so they read empty settings. Tapping orders or customers then opens the app with no store selected. Restored widgets should keep their own settings under their new ids, no stale files should be left behind, and the widgets should redraw once the settings have moved.

Every widget stores its settings in a preferences file named "Widget_Prefs_" followed by its widget id. The orders and customers click handling reads "widget_conn_config" from that file, and clearWidgetPrefs empties it when a widget is deleted. The id is the only link between a widget on the home screen and its settings. Nothing in the provider handles the case where that id changes.

The id does change on restore. After a backup is restored, the platform sends ACTION_APPWIDGET_RESTORED to the provider, probably as an explicit broadcast so that no intent filter is needed. It carries the old ids and the new ids in two parallel arrays. AppWidgetProvider's own onReceive turns that broadcast into a call to onRestored(context, oldIds, newIds), followed by onUpdate for the new ids. This class overrides neither in a useful way. onRestored is not overridden at all, and onUpdate only delegates to super. The preferences files probably come back from the backup under the old ids, so every restored widget looks up a file that is empty.

Here is a concrete case. Say the old ids are 5 and 7 and the new ids are 7 and 9. Today the files Widget_Prefs_5 and Widget_Prefs_7 keep their old contents. The widget now numbered 7 reads the settings that belonged to the widget now numbered 9. The widget numbered 9 reads an empty file, so its orders click parses "0" and launches MainActivity with open_connection_id 0. One widget shows the wrong store, one shows none, and file 5 sits around forever.

The natural place to fix this is an onRestored override, because the base class already does the array extraction and calls it at the right moment. I do not want to parse the restore extras myself in the custom part of onReceive. That code only reads the single "appWidgetId" key, and duplicating the platform's handling would be fragile. Since super.onReceive runs first, onRestored finishes before the rest of onReceive looks at the intent.

The move itself has a trap, shown by the example above: an old id can also be a new id. If I copied file 5 into file 7 and then file 7 into file 9 in place, file 9 would get old 5's settings. So the override first reads every old file into memory, keyed by the new id it belongs to. It then empties all the old files, and only after that writes the snapshots into the new files. With old 5 and 7 mapped to new 7 and 9, the result is this: file 7 holds what file 5 held, file 9 holds what file 7 held, and file 5 is empty. Clearing before writing matters too. If the order were reversed, clearing old 7 would wipe what was just written into new 7.

Pairs where the old and new id are equal are skipped in both the read and the clear loops. Otherwise the clear step would throw away the settings of a widget whose id did not change. Null arrays return early. If the arrays differ in length, only the positions present in both are paired. I do not want to guess what an unpaired id means. A snapshot that is empty does not touch the new file, because there is nothing to move.

Writing a snapshot back needs a helper that replays getAll() into an editor. The values can be String, Integer, Long, Float, Boolean or a string set, so each type goes to its matching put method. That keeps every value under the type it was stored with. This matters because the click code calls getString on "widget_conn_config", and other readers probably use typed getters as well. Storing everything as strings would break them. The set case needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"). The editor is cleared before the puts and then committed. This matches the synchronous commit that clearWidgetPrefs already uses, so the files are final before the refresh runs.

The file name now appears in the click handling, in clearWidgetPrefs and in the new restore code. The existing comment in clearWidgetPrefs already warns that the names must match or stale settings survive. So I am putting the prefix in one private constant, and routing every access through a small static accessor that opens the file for an id. The click handling becomes a call to that accessor with appWidgetId. It still reads "widget_conn_config" with default "0", so its behavior is unchanged. clearWidgetPrefs still clears and commits, only opening the file through the accessor. The comment there changes to say that the prefix must match OrdersStatuses and that this class reaches the files only through the accessor. The constant is private, so nothing outside depends on its name. The file name format itself stays exactly "Widget_Prefs_" plus the id, so saved data on existing installs keeps working.

Moving the settings is not enough on its own. The restored widgets are drawn before their settings exist, and the onUpdate that follows onRestored does nothing here. The restore broadcast carries no "appWidgetId", so it already falls into the else branch of onReceive. That branch schedules a WidgetUpdateRunnable 2000 ms later for connectivity, update and user-present broadcasts. Adding ACTION_APPWIDGET_RESTORED to that condition gives restored widgets the same deferred refresh. By the time it runs, onRestored has moved the files. The constant is a compile-time string, so referencing it is harmless on older platform levels, where the broadcast simply never arrives and onRestored is never called. The comment above the condition gets a sentence about the restore case.

I also thought about starting UpdateWidgetService once per new id, the way the refresh click does. The refresh click also logs an analytics "Refresh widget" event, and a restore is not a user click. Reusing the existing deferred path avoids both the false analytics hit and a second route into the service.

The whole restore body sits in a try that prints the stack trace, like onDeleted and onDisabled do. A failure while reading one file then cannot crash the receiver during restore. As in onDeleted, a failure partway leaves the rest of the move undone. I accept that over crashing, and the existing cleanup code already makes the same trade.

New imports are needed: java.util.HashMap, Map and Set. Nothing else in the file changes behavior. The edit, refresh and open-list actions keep their strings and extras, and the deleted and disabled paths still clear the same files. What the other files rely on is the provider's class name under the app_widget package. That stays as it is.

A test should restore with old [5, 7] and new [7, 9], with distinct values in files 5 and 7, including a boolean and a string set. It should assert that file 7 now holds 5's values with their types, that file 9 holds 7's, and that file 5 is empty. It should check that a pair with equal ids keeps its file untouched, and that an empty old file leaves the new file empty. Finally, it should check that the restore broadcast posts the deferred update, while a click carrying "appWidgetId" still goes through the action branches unchanged.

@@ -27,11 +27,21 @@
 import com.ixvizo.newdesignassistant.util.AppUtils;
 import com.ixvizo.newdesignassistant.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Widget provider that routes button clicks for a specific widget and refreshes widgets on system
  * broadcasts.
  */
 public class MobileAssistantWidget extends AppWidgetProvider {
+
+    /**
+     * Every widget keeps its settings in its own preferences file named with this prefix followed
+     * by the widget id.
+     */
+    private static final String WIDGET_PREFS_PREFIX = "Widget_Prefs_";
 
     /**
      * Reassigned on every onReceive that has an intent, so it holds the context of the latest
@@ -100,7 +110,7 @@
 
                 // The store connection for this widget is kept in that widget's own preferences
                 // file; a missing value parses from "0".
-                int storeConfigId = AppUtils.parseInt(context.getSharedPreferences("Widget_Prefs_" + appWidgetId, Context.MODE_PRIVATE).getString("widget_conn_config", "0"));
+                int storeConfigId = AppUtils.parseInt(getWidgetPrefs(context, appWidgetId).getString("widget_conn_config", "0"));
 
                 Logger.log("widget click - storeConfigId: " + storeConfigId);
 
@@ -128,9 +138,12 @@
         } else {
             // System update broadcasts carry ids under "appWidgetIds" rather than "appWidgetId",
             // so they arrive in this branch. The update is posted 2000 ms later on a Handler for
-            // the receiving thread's looper.
+            // the receiving thread's looper. A restore broadcast lands here as well; by then
+            // super.onReceive has run onRestored, so the refresh draws the new ids with the
+            // settings moved to them.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") ||
                     intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
+                    intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED) ||
                     intent.getAction().equals(Intent.ACTION_USER_PRESENT)
                     ) {
                 (new Handler()).postDelayed(
@@ -145,6 +158,44 @@
         // Only delegates. For ACTION_APPWIDGET_UPDATE, super.onReceive calls this method, and
         // onReceive's branch without a widget id then schedules the refresh.
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // After a backup is restored the host gives the widgets new ids, while the settings files
+        // come back under the old ids. Each file is moved to the id that replaced it, so the widget
+        // keeps its store connection and other settings.
+        if (oldWidgetIds == null || newWidgetIds == null) return;
+        // The two arrays are paired by position; an unpaired tail is left alone.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        try {
+            // Every old file is read before any file is cleared or written, because an old id can
+            // also be the new id of another widget (for example 5 -> 7 and 7 -> 9). Moving in place
+            // would overwrite the settings of 7 before they move on to 9.
+            Map<Integer, Map<String, ?>> moved = new HashMap<Integer, Map<String, ?>>();
+            for (int i = 0; i < count; i++) {
+                if (oldWidgetIds[i] == newWidgetIds[i]) continue;
+                moved.put(newWidgetIds[i], new HashMap<String, Object>(getWidgetPrefs(context, oldWidgetIds[i]).getAll()));
+            }
+
+            // The old files are emptied first, so a file that is both an old and a new id ends up
+            // holding only the settings moved into it.
+            for (int i = 0; i < count; i++) {
+                if (oldWidgetIds[i] == newWidgetIds[i]) continue;
+                clearWidgetPrefs(context, oldWidgetIds[i]);
+            }
+
+            for (Map.Entry<Integer, Map<String, ?>> entry : moved.entrySet()) {
+                // An old id without saved settings leaves the new file untouched.
+                if (entry.getValue().isEmpty()) continue;
+                writeWidgetPrefs(context, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -190,11 +241,50 @@
      */
     private void clearWidgetPrefs(Context context, int widgetId) {
 
-        // The file name "Widget_Prefs_" plus the widget id must match the name used by
-        // OrdersStatuses and the click handling, or stale settings survive deletion.
-        SharedPreferences.Editor editor = context.getSharedPreferences("Widget_Prefs_" + String.valueOf(widgetId), Context.MODE_PRIVATE).edit();
+        // The file name WIDGET_PREFS_PREFIX plus the widget id must match the name used by
+        // OrdersStatuses, or stale settings survive deletion. Inside this class every access goes
+        // through getWidgetPrefs.
+        SharedPreferences.Editor editor = getWidgetPrefs(context, widgetId).edit();
         // commit writes synchronously on the calling thread before the method returns.
         editor.clear().commit();
 
     }
+
+    /**
+     * Opens the preferences file that belongs to one widget id.
+     */
+    private static SharedPreferences getWidgetPrefs(Context context, int widgetId) {
+        return context.getSharedPreferences(WIDGET_PREFS_PREFIX + String.valueOf(widgetId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the contents of one widget's preferences file with the given values, keeping each
+     * value under the type it was stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private void writeWidgetPrefs(Context context, int widgetId, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getWidgetPrefs(context, widgetId).edit();
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        // commit, like clearWidgetPrefs, so the file is final before the deferred refresh runs.
+        editor.commit();
+
+    }
 }
